The database cache synchronizer loses changes whenever a write fails. If one key's query or update throws, the rest of that tenant's keys in the batch are skipped and thrown away with it. If the local tenant list cannot be read, the whole batch is discarded. In either case other nodes keep serving stale cache entries with no later correction. Failed changes should be kept and tried again after a short pause, for a bounded number of attempts. A failing key should not block the other keys of its tenant, and a newer change to the same key should take precedence over a failed older one.

Today the worker thread swaps out `pendingChanges` under the synchronizer's lock and then works through the old table outside the lock. The old table is `processing`, which maps tenant id to a table of key and `Timestamp`. For each local tenant it opens one `try` around the whole key loop. Inside, each key gets a select on `OAConstant.SYNC_TBL`, followed by either an update that bumps `sync_version` or an insert with version 1. Both `SQLException` and `RuntimeException` are caught outside that loop, so the first failure ends the loop for that tenant. Nothing puts the remaining entries anywhere, and once the pass ends `processing` is garbage.

The tenant list has the same weakness. If `SaasService.getInstance().getLocalTenants()` throws, the exception is printed, `tenants` stays empty and the `for` over tenants never runs. The whole swapped-out batch is dropped. In both cases the other nodes never see a version bump for those keys, so their `needRefresh` checks keep passing and they serve stale data. This lasts until some later, unrelated change to the same key happens to be written.

My plan is to treat a failed write as something to retry, with a bound. I write each key in its own `try`, so one bad key no longer takes the others of its tenant down with it. A failed key goes back into the live queue through a new synchronized method on the synchronizer, `retryLater`, which takes the key's tenant id, name and timestamp. The thread always holds the outer instance through `synchronizer`, so it can call this the same way it already touches `pendingChanges`. Holding the lock matters here because `startSynchronize` writes into the same table concurrently.

The attempts need counting, or an unreachable database would make the thread run forever. I keep a separate `failedAttempts` table of tenant id to key to `Integer`, so the queued values stay plain `Timestamp`s and the write code does not change shape. `MAX_SYNC_ATTEMPTS` is 3 and counts the first try. The first failure records 1 and requeues, the second records 2 and requeues, and the third reaches 3, which is `>= MAX_SYNC_ATTEMPTS`. At that point the count is removed and the change is given up.

I considered putting the count into the queued value itself, for example a small holder object in place of the `Timestamp`. That would spread through the write path and the coalescing in `startSynchronize`, so the side table is less intrusive. A successful write calls `forgetFailure` so that no count is left behind.

A newer change must win over an old failure. `startSynchronize` coalesces repeated keys with `changes.put`, keeping the later time. If a fresh change for a key arrives while the old write for it is failing, the fresh entry is already waiting in `pendingChanges`. In that case `retryLater` sees the key there and returns false without requeueing the older timestamp, which would otherwise overwrite it. Equally, a fresh change should start with a full set of attempts. So the shared queueing path calls `forgetFailure` for the key every time it queues it.

That shared path is the second reason to touch `startSynchronize`. Cases 1 and 2 carry identical copies of the group-key concatenation, the `put` and the thread start. I fold them into one private `queueChange` that runs under the caller's lock. This leaves one place where the reset happens, rather than two. Case 2 still calls `DBVersionSynchronizeHandler.removeSynchronizeVersion` first, as before. `getTenantChanges` is still called before the `switch`, so the clear case and any other event type behave exactly as they do now.

For a failed tenant lookup, the `catch` walks every tenant table in `processing` and hands each entry to `retryLater`. The whole batch then counts one failed attempt and comes back on the next pass. A `tenantsLoaded` flag records whether the lookup succeeded, because the cleanup afterwards must only run in that case.

Unknown tenants still lose their changes, as the comment above the lookup says. They do need tidying, though. I change the `processing.get` to `processing.remove` in the tenant loop, so after the loop `processing` holds only the tenants that are not local. For those I call `forgetFailures`, so that counts left from an earlier failed lookup do not linger in `failedAttempts`. I skip this when the lookup failed, since then every tenant is still in `processing` and has just been requeued.

Retrying straight away would spin against a failing database, because the loop finds `pendingChanges` non-empty at once. When any `retryLater` call in a pass returns true, I sleep for `RETRY_INTERVAL`, 5000 milliseconds, before the next pass. The thread stays alive during the sleep. `startSynchronize` therefore keeps queueing into `pendingChanges` without starting a second thread, and those changes go out with the next batch up to five seconds later. If the sleep is interrupted, I restore the interrupt flag. Later sleeps then return at once, but the attempt limit still bounds the work.

The loop's exit is unchanged: it still checks and swaps under the lock. Requeued entries are added under the same lock, so the invariant in the run comment still holds, namely that a queued change is either in a batch or starts a thread. I reword that comment, because the loop now ends when a pass leaves nothing queued, requeued failures included. The file header gains a sentence on retries, and the comment about one failure stopping the tenant's remaining keys is replaced with the new per-key behaviour.

Take a batch for tenant "t1" with keys a, b and c, where the iteration reaches b first and its query throws `SQLException`. At present the stack trace is printed, a and c are never written, and all three are gone. With the new code, b fails and is requeued with count 1, while a and c are written and their counts cleared. The thread then sleeps 5000 ms and tries b again. If b fails twice more, its count goes to 2 and then 3, and it is dropped. If a new change to b is queued in between, that change replaces the old one and its count starts from nothing.

In a second case `getLocalTenants` throws. Today the batch disappears. Now every entry returns to `pendingChanges` with count 1 and is written on the next pass if the lookup then works.

Callers only use the public `Synchronizer` surface and the class identity, for instance an `instanceof DBVersionSynchronizer` check, so nothing they rely on moves. Tests should pin down the following: a single failing key does not stop its siblings; a key that fails every time is tried exactly three times; a newer queued change is not overwritten by a failed older one; a failed tenant lookup requeues the whole batch; and the thread ends once the queue is empty.

@@ -3,7 +3,10 @@
  * queues each changed or removed key with a second-precision timestamp in a per-tenant table and
  * starts a SynchronizeThread if none is alive. The thread drains the queue one key at a time: it
  * either increments sync_version and sets sync_time on the key's existing row, or inserts a row
- * with version 1. Clear events only reset the local version records in
+ * with version 1. A key whose write fails, or a whole batch whose tenant list cannot be read, is
+ * put back in the queue and tried again after a pause, up to MAX_SYNC_ATTEMPTS attempts in all,
+ * unless a newer change of the same key is already waiting. Clear events only reset the local
+ * version records in
  * DBVersionSynchronizeHandler. getDefaultSynchronizeHandler returns a DBVersionSynchronizeHandler
  * marked as default.
  */
@@ -44,10 +47,26 @@
 	 */
 	private DBVersionSynchronizeHandler defaultHandler = null;
 	
+	/**
+	 * 同步失败的项最多尝试的次数(含首次)
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	
+	/**
+	 * 同步失败后再次尝试前等待的时间(毫秒)
+	 */
+	private static final long RETRY_INTERVAL = 5000L;
+	
+	/**
+	 * 同步失败的项已失败的次数,按租户标识与缓存键登记
+	 */
+	private Hashtable failedAttempts = null;
+	
 	public DBVersionSynchronizer(){
 		pendingChanges = new Hashtable();
 		defaultHandler = new DBVersionSynchronizeHandler();
 		defaultHandler.setDefault(true);
+		failedAttempts = new Hashtable();
 	}
 
 	/**
@@ -65,6 +84,84 @@
 		}
 		
 		return changes;
+	}
+	
+	/**
+	 * 登记一个待同步项,并在需要时启动同步线程;调用者须持有本对象的锁
+	 * @param changes 所属租户的待同步任务
+	 * @param msg 缓存同步消息
+	 * @param syncTime 同步时间
+	 */
+	private void queueChange(Hashtable changes,SynchronizeMessage msg,Timestamp syncTime){
+		String cacheName;
+		if(msg.getGroupKey()!=null&&!"".equals(msg.getGroupKey())){
+			cacheName = new StringBuffer(msg.getGroupKey()).append("_-_").append(msg.getCacheKey()).toString();
+		}else{
+			cacheName = msg.getCacheKey();
+		}
+		changes.put(cacheName,syncTime);
+		// A fresh change of the key starts with a full set of attempts.
+		forgetFailure(msg.getTenantId(),cacheName);
+		if(!(synchronizeThread!=null&&synchronizeThread.isAlive())){
+			synchronizeThread = new SynchronizeThread(this);
+			synchronizeThread.start();
+		}
+	}
+	
+	/**
+	 * 将同步失败的项放回待同步任务,等待下一轮再次尝试
+	 * @param tenantId 所属租户的标识
+	 * @param cacheName 缓存键
+	 * @param syncTime 同步时间
+	 * @return 已放回时为true;已有更新的同步项在等待或已达到尝试次数时为false
+	 */
+	private synchronized boolean retryLater(String tenantId,String cacheName,Timestamp syncTime){
+		Hashtable queued = (Hashtable)pendingChanges.get(tenantId);
+		if(queued!=null&&queued.containsKey(cacheName)){
+			// A newer change of the same key is already waiting with its own time, so the
+			// failed one is not needed any more.
+			return false;
+		}
+		Hashtable attempts = (Hashtable)failedAttempts.get(tenantId);
+		if(attempts==null){
+			attempts = new Hashtable();
+			failedAttempts.put(tenantId,attempts);
+		}
+		Integer failed = (Integer)attempts.get(cacheName);
+		int count = failed==null?1:failed.intValue()+1;
+		if(count>=MAX_SYNC_ATTEMPTS){
+			attempts.remove(cacheName);
+			if(attempts.isEmpty()){
+				failedAttempts.remove(tenantId);
+			}
+			return false;
+		}
+		attempts.put(cacheName,new Integer(count));
+		getTenantChanges(tenantId).put(cacheName,syncTime);
+		return true;
+	}
+	
+	/**
+	 * 清除指定同步项的失败次数
+	 * @param tenantId 所属租户的标识
+	 * @param cacheName 缓存键
+	 */
+	private synchronized void forgetFailure(String tenantId,String cacheName){
+		Hashtable attempts = (Hashtable)failedAttempts.get(tenantId);
+		if(attempts!=null){
+			attempts.remove(cacheName);
+			if(attempts.isEmpty()){
+				failedAttempts.remove(tenantId);
+			}
+		}
+	}
+	
+	/**
+	 * 清除指定租户所有同步项的失败次数
+	 * @param tenantId 所属租户的标识
+	 */
+	private synchronized void forgetFailures(String tenantId){
+		failedAttempts.remove(tenantId);
 	}
 	
 	/**
@@ -87,29 +184,13 @@
 		// written once in that batch.
 		switch(msg.getEventType()){
 		case 1: // 更新
-			if(msg.getGroupKey()!=null&&!"".equals(msg.getGroupKey())){
-				changes.put(new StringBuffer(msg.getGroupKey()).append("_-_").append(msg.getCacheKey()).toString(),syncTime);
-			}else{
-				changes.put(msg.getCacheKey(),syncTime);
-			}
-			if(!(synchronizeThread!=null&&synchronizeThread.isAlive())){
-				synchronizeThread = new SynchronizeThread(this);
-				synchronizeThread.start();
-			}
+			queueChange(changes,msg,syncTime);
 			return;
 		case 2: // 移除
 			// Forgetting the local version makes needRefresh return true for this key on this node
 			// until a version is recorded again.
 			DBVersionSynchronizeHandler.removeSynchronizeVersion(msg.getTenantId(),msg.getGroupKey(),msg.getCacheKey());
-			if(msg.getGroupKey()!=null&&!"".equals(msg.getGroupKey())){
-				changes.put(new StringBuffer(msg.getGroupKey()).append("_-_").append(msg.getCacheKey()).toString(),syncTime);
-			}else{
-				changes.put(msg.getCacheKey(),syncTime);
-			}
-			if(!(synchronizeThread!=null&&synchronizeThread.isAlive())){
-				synchronizeThread = new SynchronizeThread(this);
-				synchronizeThread.start();
-			}
+			queueChange(changes,msg,syncTime);
 			return;
 		// Only local version records are cleared; nothing is queued or written to the table.
 		case 3: // 清空
@@ -140,9 +221,10 @@
 		 * 同步处理
 		 */
 		public void run(){
-			// Swaps in a fresh table and processes the old one. It loops until no new changes
-			// arrived during a pass. The check and the swap hold the lock startSynchronize holds,
-			// so a queued change is either in a batch or finds no thread and starts one.
+			// Swaps in a fresh table and processes the old one. It loops until a pass leaves
+			// nothing queued: no new changes arrived and no failed change was put back. The check,
+			// the swap and the putting back hold the lock startSynchronize holds, so a queued
+			// change is either in a batch or finds no thread and starts one.
 			while(true){
 				Hashtable processing;
 				synchronized(synchronizer){
@@ -153,25 +235,41 @@
 					processing = synchronizer.pendingChanges;
 					synchronizer.pendingChanges = new Hashtable();
 				}
+				boolean retrying = false;
+				boolean tenantsLoaded = false;
 				ArrayList tenants = new ArrayList();
 				try {
 					tenants.addAll(SaasService.getInstance().getLocalTenants().values());
+					tenantsLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without the tenant list nothing of this batch can be written, so every change
+					// goes back to the queue and counts one failed attempt.
+					for(Iterator tenantIter = processing.entrySet().iterator();tenantIter.hasNext();){
+						Map.Entry tenantTasks = (Map.Entry)tenantIter.next();
+						String tenantId = (String)tenantTasks.getKey();
+						Hashtable tasks = (Hashtable)tenantTasks.getValue();
+						for(Iterator iter = tasks.entrySet().iterator();iter.hasNext();){
+							Map.Entry task = (Map.Entry)iter.next();
+							if(synchronizer.retryLater(tenantId,(String)task.getKey(),(Timestamp)task.getValue())){
+								retrying = true;
+							}
+						}
+					}
 				}
 				for(int i=0;i<tenants.size();i++){
 					Tenant tenant = (Tenant)tenants.get(i);
 					// Changes queued under a tenant id that getLocalTenants does not return are
 					// not written, and they are dropped with the batch.
-					Hashtable tasks = (Hashtable)processing.get(tenant.getTenantId());
+					Hashtable tasks = (Hashtable)processing.remove(tenant.getTenantId());
 					if(tasks!=null){
-						// One failure stops the remaining keys of this tenant in this batch; the
-						// other tenants still run.
-						try {
-							for(Iterator iter = tasks.entrySet().iterator();iter.hasNext();){
-								Map.Entry task = (Map.Entry)iter.next();
-								String cacheName = (String)task.getKey();
-								Timestamp syncTime = (Timestamp)task.getValue();
+						// Each key is written on its own. A key that fails goes back to the queue for
+						// a later pass, and the other keys of this tenant in this batch still run.
+						for(Iterator iter = tasks.entrySet().iterator();iter.hasNext();){
+							Map.Entry task = (Map.Entry)iter.next();
+							String cacheName = (String)task.getKey();
+							Timestamp syncTime = (Timestamp)task.getValue();
+							try {
 								SQLUtil sqlUtil = SQLUtil.getInstance(tenant.getDbJndi());
 								if(syncTime!=null){
 									StringBuffer selectSql = new StringBuffer();
@@ -194,14 +292,37 @@
 									}
 									sqlUtil.execute(updateSql.toString(),parameters);
 								}
+								synchronizer.forgetFailure(tenant.getTenantId(),cacheName);
+							}catch (SQLException e) {
+								e.printStackTrace();
+								if(synchronizer.retryLater(tenant.getTenantId(),cacheName,syncTime)){
+									retrying = true;
+								}
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								if(synchronizer.retryLater(tenant.getTenantId(),cacheName,syncTime)){
+									retrying = true;
+								}
 							}
-						}catch (SQLException e) {
-							e.printStackTrace();
-						} catch (RuntimeException e) {
-							e.printStackTrace();
 						}
 					}					
 				}				
+				if(tenantsLoaded){
+					// What is left in the batch belongs to tenants that are not local and is
+					// dropped, so their failure counts are forgotten as well.
+					for(Iterator iter = processing.keySet().iterator();iter.hasNext();){
+						synchronizer.forgetFailures((String)iter.next());
+					}
+				}
+				if(retrying){
+					// A failed change waits a while before its next attempt, so an unreachable
+					// database is not hit in a tight loop.
+					try {
+						Thread.sleep(RETRY_INTERVAL);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
 		}
 	}
